When the sub-order detail screen fails to load, or a dish amount change is rejected, only a generic error state remains and the reason is lost. A missing cached user, a failed shop request and a failed sub-order request all look alike. A failed shop request can even go unnoticed while the screen counts as loaded.

Please record in the application log why loading or a dish amount update went wrong, with the ids involved and what the screen ends up showing. Load states and the requests sent must stay as they are, and no personal user data should be logged.

The weakness is in how loadData and its helper treat failure. The shop and sub-order requests each return a result, and the present code records nothing of the exception it may hold. When getShopDetailModel or fetchShopConfig fails, the if on isSuccess simply does not run and the exception is dropped. The only thing left at the end is shopLoadState, which depends solely on whether subOrderDetail holds a value.

That final state merges several causes into one. With no cached user, the whole currentUser?.let block is skipped, and LoadState.Error follows if no detail was loaded before. With a cached user and a failing getOrderPayment, the same LoadState.Error follows. Somebody investigating a broken screen cannot tell a session problem from a network problem, although the code knows the difference at the moment it happens.

The opposite case is worse, because it does not look like an error at all. The existing comment says that on a failed shop detail request shopItem keeps its previous value, which is null on the first run, so the later requests send an empty shop id. If getOrderPayment still answers, shopLoadState becomes Completed while shopItem and perhaps shopSetting are missing. Nothing records that the shop part was lost.

Take a first run for sub-order "S1" with a cached user whose shopId is "12" and supplierId is "3", and let the shop detail request fail. Under the present lines shopItem stays null, fetchShopConfig receives "", and no trace of the exception remains. Under the new lines a warning says that getShopDetailModel failed for shopId='12', supplierId='3' and that later requests send shopId=''. The exception is attached to that record, so its stack trace is available too.

Now take the same sub-order with no cached user and no earlier detail. Today the result is LoadState.Error and silence. With the change, a warning states that there is no cached user and that the requests are skipped for subOrderId='S1'. The closing record of the run then shows an empty detailId and an empty shopId. The state is still LoadState.Error, but the cause can now be read directly.

I want one closing record for each completed loadData run, written just before shopLoadState is set. It holds the requested sub-order id, the status, the id of the detail now held, the shop id, and whether a shop setting is loaded. It is a warning when there is no detail and an informational record otherwise. Because a failed reload leaves the old detail in place, comparing the requested id with detailId also exposes a screen that still shows an earlier sub-order.

A successful result can also be empty, since getOrNull may return null without any exception. In loadSubOrder that puts null into subOrderDetail, and the exception branch never runs. With needRefresh true, detailLoadState even becomes Completed. I leave that state alone, because altering it would change what the screen does, but I log a warning that the request succeeded without a detail. The shop detail request gets the same treatment, because a null shop also leads to an empty shop id.

For failures of the sub-order request I put the record in the existing exception branch, outside the needRefresh check. That placement matters: on the first load needRefresh is false, so a record inside the inner if would miss exactly the case where the screen has nothing to show. The record also gives the id of the detail that subOrderDetail keeps, which is an empty string when nothing was loaded before.

updateDishAmount has no exception to report, only a code. For a response code of 7 on dish "d1", the present branch sets detailLoadState to LoadState.Error and discards the 7. The new lines log the dish id, the number and price passed in, the parent order id, the shop id and the code, and then set the same state. If the code is 0 and the following reload fails, loadSubOrder records that itself, so I do not log it a second time.

For the logging facility I choose java.util.logging over android.util.Log. This view model is constructed directly in local unit tests, where the stubbed android.util.Log methods throw unless the build is set to return default values. java.util.logging works both on a plain JVM and on Android, where its records at INFO and above go to the device log by default. It needs no new dependency and no constructor parameter, so the places that build the class with six repositories keep compiling.

Adding a reason to LoadState or a new event on eventFlow would be another way, but both are contracts with the UI. LoadState is probably shared by many screens, and an additional event could make a message appear where none appears today. The need here is diagnosis, not a new message to the user. Log records serve that need and leave the observable state of the view model alone.

Closing the screen while a request is running cancels viewModelScope. If a repository wraps every throwable into its result, which still has to be checked, that cancellation would arrive here as a failure. A warning with a stack trace for a user pressing back would be noise. The shared helper therefore uses FINE for CancellationException and WARNING for everything else, including the dish update, where the error is null.

The content of the records needs some restraint. I log ids, the status, the amount values and whether something is present, but never the user object or the shop setting itself, since those may hold names or contact data. Ids are put in quotes, so an empty id shows as '' and is not overlooked. The missing operate-setting cache gets only an informational record with the current isPrinterEnabled value, because a missing cache is probably normal on a fresh install.

A test can attach a java.util.logging Handler to the logger named SubOrderDetailViewModel and collect its records. It should pin down that a failing shop detail request yields a warning carrying the same exception, that a missing user yields a warning with the sub-order id, and that a non-zero update code appears in the text. It should also assert that shopLoadState and detailLoadState end as they do today in those cases. I would match on ids and levels rather than on whole sentences, and I would not fix the order of the shop config and sub-order records, because those two requests run in parallel.

@@ -29,6 +29,9 @@
 import com.fensaren.talmero.model.EventModel
 import com.fensaren.talmero.model.LoadState
 import com.fensaren.talmero.printer.view_model.PrinterBaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -103,9 +106,18 @@
             val shopFeatureHomeCache = shopRepo.loadOperateSettingCache()
             if (shopFeatureHomeCache != null) {
                 isPrinterEnabled = shopFeatureHomeCache.feature_setting?.printer ?: false
+            } else {
+                detailLogger.info(
+                    "loadData: no operate-setting cache, isPrinterEnabled stays $isPrinterEnabled"
+                )
             }
             // With no cached user the shop and sub-order requests are skipped. shopLoadState then
             // ends as Error unless an earlier run already filled subOrderDetail.
+            if (currentUser == null) {
+                detailLogger.warning(
+                    "loadData: no cached user, requests skipped for subOrderId='${subOrderId ?: ""}'"
+                )
+            }
             currentUser?.let {
                 val shopItemResult =
                     shopRepo.getShopDetailModel(it.shopId, it.supplierId)
@@ -113,6 +125,18 @@
                 // later requests send an empty shop id.
                 if (shopItemResult.isSuccess) {
                     shopItem = shopItemResult.getOrNull()
+                    if (shopItem == null) {
+                        detailLogger.warning(
+                            "getShopDetailModel succeeded without a shop for shopId='${it.shopId}'"
+                        )
+                    }
+                } else {
+                    logRequestFailure(
+                        request = "getShopDetailModel",
+                        ids = "shopId='${it.shopId}', supplierId='${it.supplierId}'",
+                        outcome = "later requests send shopId='${shopItem?.shop_id ?: ""}'",
+                        error = shopItemResult.exceptionOrNull()
+                    )
                 }
 
                 // Shop settings and the sub-order are loaded in parallel
@@ -120,6 +144,13 @@
                     val shopSettingResult = shopRepo.fetchShopConfig(shopItem?.shop_id ?: "")
                     if (shopSettingResult.isSuccess) {
                         shopSetting.value = shopSettingResult.getOrNull()
+                    } else {
+                        logRequestFailure(
+                            request = "fetchShopConfig",
+                            ids = "shopId='${shopItem?.shop_id ?: ""}'",
+                            outcome = "earlier shopSetting kept=${shopSetting.value != null}",
+                            error = shopSettingResult.exceptionOrNull()
+                        )
                     }
                     shopSettingResult
                 }
@@ -128,6 +159,7 @@
                 payment.await()
             }
 
+            logLoadOutcome(subOrderId, status)
             shopLoadState.value = if (subOrderDetail.value != null) {
                 LoadState.Completed
             } else {
@@ -150,6 +182,11 @@
         )
         if (paymentInfoModelResult.isSuccess) {
             subOrderDetail.value = paymentInfoModelResult.getOrNull()
+            if (subOrderDetail.value == null) {
+                detailLogger.warning(
+                    "getOrderPayment succeeded without a detail for orderId='${subOrderId ?: ""}'"
+                )
+            }
             if (needRefresh) {
                 detailLoadState.value = LoadState.Completed
             }
@@ -157,6 +194,13 @@
         // A Result holds either a value or an exception, so exactly one of the two branches above
         // runs.
         if (paymentInfoModelResult.exceptionOrNull() != null) {
+            // Logged on the first load too, where detailLoadState does not show the failure.
+            logRequestFailure(
+                request = "getOrderPayment",
+                ids = "orderId='${subOrderId ?: ""}', shopId='${shopItem?.shop_id ?: ""}'",
+                outcome = "subOrderDetail keeps id='${subOrderDetail.value?.id ?: ""}'",
+                error = paymentInfoModelResult.exceptionOrNull()
+            )
             if (needRefresh) {
                 detailLoadState.value = LoadState.Error
             }
@@ -314,6 +358,14 @@
                 if (detailLoadState.value != LoadState.Error) detailLoadState.value = LoadState.Completed
             }
             if (updateOrderAmount.code != 0) {
+                logRequestFailure(
+                    request = "updateDishesOpenPrice",
+                    ids = "dishId='$dishId', number=$number, price=$price, " +
+                        "orderId='${subOrderDetail.value?.parent_order_id ?: ""}', " +
+                        "shopId='${shopItem?.shop_id ?: ""}'",
+                    outcome = "response code=${updateOrderAmount.code}",
+                    error = null
+                )
                 detailLoadState.value = LoadState.Error
             }
         }
@@ -325,4 +377,42 @@
     fun selectDish(dish: DishItem) {
         selectedDish.value = dish
     }
+
+    /**
+     * Logs a repository request that did not succeed, with the values it was sent with and what
+     * came of it. A cancelled request is logged at FINE only, because closing the screen cancels
+     * viewModelScope and that is no fault.
+     */
+    private fun logRequestFailure(
+        request: String,
+        ids: String,
+        outcome: String,
+        error: Throwable?
+    ) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        detailLogger.log(level, "$request failed for $ids; $outcome", error)
+    }
+
+    /**
+     * Logs what a loadData run leaves on the screen. A detailId other than the requested
+     * subOrderId means that the detail of an earlier run is still shown.
+     */
+    private fun logLoadOutcome(subOrderId: String?, status: String?) {
+        val detail = subOrderDetail.value
+        val level = if (detail == null) Level.WARNING else Level.INFO
+        detailLogger.log(
+            level,
+            "loadData finished for subOrderId='${subOrderId ?: ""}', status='${status ?: ""}': " +
+                "detailId='${detail?.id ?: ""}', shopId='${shopItem?.shop_id ?: ""}', " +
+                "shopSetting loaded=${shopSetting.value != null}"
+        )
+    }
+
+    /**
+     * Uses java.util.logging, which also works in local unit tests. Log ids and flags only, never
+     * the user or shop models themselves.
+     */
+    private companion object {
+        val detailLogger: Logger = Logger.getLogger("SubOrderDetailViewModel")
+    }
 }
